When a user picks Rao's V as the method, or switches the criteria between F value and F probability, the matching fields become enabled but the keyboard focus stays on the radio button. To change the value the user has to click into the field or tab through the dialog to find it. Choosing one of these options almost always means the user wants to edit its value, so focus should move straight to the first newly enabled field, with its text selected so typing replaces it. Setting up the dialog's defaults should not move the focus.

Today only three buttons register the dialog as an item listener: mRdoRaos, mRdoFValue and mRdoFProbability. itemStateChanged responds to all of them the same way. It calls enableEntryRemoval, enableVToEnter and enableContinue, and it ignores both the event's source and its state change. The enabled and opaque states are kept correct, but nothing happens to the focus. After clicking F probability, the focus stays on that radio button while mTxtPEntry and mTxtPRemoval light up. The user then needs a click or several tabs to reach the field they just chose to edit.

The text fields are already set up to be focused and overwritten. focusGained calls selectAll on whichever of the five fields receives the focus, and focusLost clears the selection again. So I only need to request focus on the right field. The existing handler then selects its text, and the first keystroke replaces the old value. I will mention this link in the focusGained comment, because that handler now also serves this path.

I will act only on ItemEvent.SELECTED. A radio group fires a DESELECTED event for the button being left and a SELECTED event for the one being chosen. Rao is deselected only when the user picks another method button, and that button takes the focus itself, so there is nothing to do for DESELECTED. If the V field held the focus when it became disabled, the toolkit moves the focus on automatically. The mapping is fixed. mRdoRaos goes to mTxtVEnter, mRdoFValue goes to mTxtFEntry, the entry field being the first of its pair, and mRdoFProbability goes to mTxtPEntry. I put this in a small private helper that takes the event source and is called after the three enable calls. By then enableEntryRemoval and enableVToEnter have already enabled the target. I still check isEnabled before requesting focus as a safeguard.

Defaults also need care. initVars registers the listeners before setDefaults runs, so mRdoWilks.setSelected(true) and mRdoFValue.setSelected(true) fire item events during init. The mRdoFValue call produces a SELECTED event. If the helper acted on it, it would ask for focus on mTxtFEntry before the dialog exists on screen. That is harmless at best, and at worst a stray request once the window opens. The helper therefore returns early when isShowing() is false. That covers everything that happens inside init before pack, and later the dialog is on screen whenever a user clicks. I will mention this in the setDefaults comment, which already explains that those calls fire events.

I considered another guard: act only when the source button is the focus owner. Programmatic selection would be excluded naturally. But with mouse clicks, focus delivery is asynchronous, and the button might not yet own the focus when the selection changes, so the move could be skipped for no reason. isShowing is simple and reliable here. Another option was to give the radio buttons their own action listeners. That would duplicate the wiring that already flows through itemStateChanged, so I keep the single entry point.

One trade-off is keyboard navigation inside a button group. If arrow keys move the selection, landing on F probability or Rao now pulls the focus into a field. Rao is the last method button and F probability is the last criteria button, so arrow navigation would end there anyway. Moving into F value from F probability is the choice most likely to need an edit. I accept this behaviour. I will also note that mGrpMethod and mGrpCriteria still stand as single entries in the tab order, so tabbing is unaffected.

Two examples. Suppose the dialog is open with Wilks and F value selected and the user clicks F probability. Today the focus stays on the button, mTxtPEntry shows ".05", and it takes a click to edit it. With the new behaviour, mTxtPEntry gets the focus, focusGained selects ".05", and typing "0.01" replaces it directly. enableContinue still runs first, so the Continue state is unchanged. Now suppose the user clicks Rao's V while F value is selected. The focus goes to mTxtVEnter with "0" selected, and the F fields keep their values and enabled state.

A test should check four things. Selecting each of the three buttons on a showing dialog moves the focus to mTxtVEnter, mTxtFEntry or mTxtPEntry respectively. A DESELECTED event moves nothing. Running init leaves the focus untouched even though mRdoFValue is selected during setDefaults. Continue enabling and continuePressed behave exactly as before.

@@ -90,21 +90,25 @@
     }
 
     /**
-     * Updates the enabled state of the criteria fields when a method or criteria changes.
+     * Updates the enabled state of the criteria fields when a method or criteria changes, and
+     * moves the focus to the first field that a newly selected button enables.
      * @param e
      */
     public void itemStateChanged(ItemEvent e) {
         // Only the Rao, F value and F probability buttons register this listener. The enabled
         // states are updated first, then enableContinue rechecks the blank fields for the current
-        // selection.
+        // selection. Only a selection moves the focus; a deselection leaves it where it is.
         enableEntryRemoval();
         enableVToEnter();
         enableContinue();
+        if(e.getStateChange() == ItemEvent.SELECTED)
+            moveFocusToEnabledField(e.getSource());
     }
     
     public void focusGained(FocusEvent e){
         // Selecting the whole text on focus lets a typed value replace the old one; each source is
-        // tested separately, but at most one matches.
+        // tested separately, but at most one matches. This also applies when a newly selected
+        // radio button moves the focus into its field.
         if(e.getSource().equals(mTxtVEnter)) mTxtVEnter.selectAll();
         if(e.getSource().equals(mTxtFEntry)) mTxtFEntry.selectAll();
         if(e.getSource().equals(mTxtFRemoval)) mTxtFRemoval.selectAll();
@@ -238,7 +242,8 @@
     private void setDefaults()
     {
         // initVars has already registered the listeners, so these setText and setSelected calls
-        // also fire document and item events. The explicit setEnabled calls leave only the F value
+        // also fire document and item events. The item events do not move the focus, since the
+        // dialog is not showing yet. The explicit setEnabled calls leave only the F value
         // fields active, matching the Wilks and F value defaults.
         mTxtVEnter.setText("0");
         mTxtFEntry.setText("3.84");
@@ -305,6 +310,28 @@
             mTxtVEnter.setEnabled(false);
             mTxtVEnter.setOpaque(false);
         }
+    }
+    
+    /**
+     * Moves the keyboard focus to the first field that a newly selected Rao, F value or
+     * F probability button has just enabled. Nothing happens while the dialog is not showing, so
+     * the selections made in setDefaults leave the focus alone.
+     * @param source the radio button that became selected
+     */
+    private void moveFocusToEnabledField(Object source)
+    {
+        if(!isShowing())
+            return;
+        FloatTextField target = null;
+        if(source.equals(mRdoRaos))
+            target = mTxtVEnter;
+        else if(source.equals(mRdoFValue))
+            target = mTxtFEntry;
+        else if(source.equals(mRdoFProbability))
+            target = mTxtPEntry;
+        // focusGained selects the whole text once the field receives the focus.
+        if(target != null && target.isEnabled())
+            target.requestFocus();
     }
     
     private void enableEntryRemoval(){
